The code that picks selected entries out of a pak index and positions the stream on them is hard to follow. Matched positions are turned into strings, stored in an untyped Vector, parsed back into ints and then put in order with an XOR-swap bubble sort. The start-of-entry calculation is written out by hand in three places. The loaders track their stream position in a variable called `skip`. `seekEntry` carries sentinel and unused locals. I want this rewritten in plain, direct form, with every loader and `seekEntry` behaving exactly as they do now.

Two loaders and one lookup depend on the same two ideas: where an entry starts in the data area, and which index positions a selection names. `readIndex` fills `names` and `offsets`, and `offsets[i]` is the end of entry i. The start of entry i is therefore 0 for the first entry and `offsets[i - 1]` for every later one. `loadSprite`, `loadHead` and `seekEntry` each spell this out as `(seli == 0) ? 0 : offsets[seli - 1]`. It is correct every time, but a reader has to work out the meaning afresh in each place.

`matchIndices` is the clumsiest part. It loops over `sel` on the outside and `s` on the inside. For every numeric match it calls `v.addElement(j + "")`, so an int becomes a String inside a raw `Vector`. It then copies the Vector into an `int[]` with `Integer.parseInt(v.elementAt(i).toString())`. It declares `Object temp = null` and never uses it. Finally it sorts the result ascending with an O(n²) exchange loop that swaps through XOR. The sort is needed only because the outer loop runs in selector order, and the forward-only loaders need positions in file order.

If the loops are turned around, the sort disappears. Walking `s` in file order produces positions that are already ascending. For each position j I count how many selectors parse to the same number as `s[j]`, add j to the result that many times, and the output is in order by construction. The string round trip, the Vector and the XOR swap all go. With them goes the `java.util.Vector` import, because nothing else in the file uses it.

I want to match the current output exactly, including an odd case. If the caller passes the same selector twice, the current code records that position twice, and after sorting the two copies sit next to each other. Take `names` {"0","3","7"} and `sel` {"3","3"}. Today the Vector receives "1" and "1" and the result is {1,1}. The new counting gives `hits[1] = 2` and produces {1,1} as well. A normal case gives the same answer both ways too. With `sel` {"7","0"}, the current code gathers "2" and then "0" and sorts them to {0,2}. The new code counts hits {1,0,1} and emits {0,2} directly. Numeric comparison is kept as well, so a stored name "03" still matches a selector "3".

I could drop duplicate selectors here, but I won't. A duplicate makes `loadSprite` ask for a negative skip and then read the next entry under the same slot, which is clearly not useful. Still, changing it would be a behaviour change, and this task is only about readability.

Which names get parsed also matters, because a non-numeric name throws `NumberFormatException`. In the current nested loops, when both arrays are non-empty every element of each is parsed, and when either array is empty nothing is parsed and an empty array comes back. I keep that rule. An explicit early `return new int[0]` handles an empty `sel`. An empty `s` leaves the outer loop with nothing to do, so the result has length zero. When both are non-empty, every `s[j]` and every `sel[i]` is parsed, so any bad name still throws. The early return also keeps a null `s` paired with an empty `sel` harmless, as it is today. That can happen when `readIndex` rejects a header and `names` is still null. A null `s` with a non-empty `sel` still fails with a NullPointerException, as it does now, and the loaders' catch blocks absorb it.

For the start offset, a small static helper holds the rule in one place. It returns 0 for index 0 and `offsets[i - 1]` otherwise. It reads the shared static `offsets` directly, as the loaders already do, so it adds no new state. I keep it package-private alongside `maxIndex` and `matchIndices`, because it is exactly the same kind of index arithmetic.

In `loadSprite` and `loadHead`, the variable `skip` holds the end offset of the last entry read. Its name suggests the number of bytes to skip, but that amount is really `off - skip`. I rename it to `pos`, since it is where the stream stands in the data area. The call then reads as a skip from `pos` to the entry's start, and the temporary `off` goes away. `pos = offsets[seli]` after each read stays exactly as it was. The worked example in the long comment in `loadSprite` has to be reworded so it describes `pos` and the helper. Its numbers remain correct: offsets {120, 300, 450} with indices 0 and 2 chosen means a read at 0, then `pos` at 120, then entry 2 at `offsets[1] = 300`, a skip of 180.

`seekEntry` declares `len` from `readIndex` and never uses it. It sets `seli` and `si` to -1 as sentinels, breaks out of the loop, tests the sentinel, and then reuses `si` for the start offset. I rewrite it to search the names and act on the first match inside the loop: compute the start with the helper, skip to it, and return `offsets[i] - start`. If nothing matches, control reaches the existing `return -1` after the try block. If `readIndex` rejects the header and `names` is still null, `names.length` throws inside the try, the empty catch swallows it, and the method returns -1. That is what happens today. When `names` was left non-null by an earlier load, the method searches that stale list, just as it does now. The skip still comes before the return, and the returned length is still end minus start.

Callers depend on these semantics. The game loads head entries with `{"0", "1"}` and sprites with a computed selection, and `loadShortTable` passes a deck code into `seekEntry`. It then reads a short count followed by rows from the current stream position. All of that keeps working because positions, order and returned lengths are identical. `matchIndices`, `seekEntry` and `readIndex` keep their signatures, so nothing outside the file needs to change.

I am deliberately leaving the `InputStream.skip` return value unchecked. A loop that insists on skipping the full amount would be a robustness change, not an idiom cleanup, and it could alter behaviour on streams that do skip short. The same goes for the loaders' `in.close()` sitting outside a finally block. Both are separate concerns.

A test should pin `matchIndices` against the current behaviour on a handful of inputs. Good cases are unordered selectors, duplicated selectors, a selector that matches nothing, zero-padded names, an empty selection, and a non-numeric name that should still throw only when both arrays are non-empty. For `seekEntry`, a small in-memory index with offsets {120, 300, 450} should leave the stream at byte 120 of the data area and return 180 for the second name. It should return 120 for the first name and -1 for an absent one. For the loaders, a synthetic sprite pak with three entries and selection {"2","0"} should fill exactly slots 0 and 2 from the right bytes.

The result is one helper for the start offset, a sort-free `matchIndices` over primitive ints, `pos` instead of `skip` in the two seeking loaders, a shorter `seekEntry`, and one import fewer. Every input produces the same observable result as before.

@@ -1,6 +1,5 @@
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * PAK文件格式解析类。
@@ -156,18 +155,18 @@
                 actionScripts = new short[len][][][][];
                 spriteBoxes = new short[len][][];
             }
-            int skip = 0;
+            int pos = 0;
             int[] si = matchIndices(names, sel);
             for (int i = 0; i < si.length; i++) {
                 int seli = si[i];
                 int ai = Integer.parseInt(names[seli]);
-                int off = (seli == 0) ? 0 : offsets[seli - 1];
-                // The stream only moves forward. skip holds the end offset of the last entry read,
-                // so the gap to the next entry is off - skip. For offsets {120, 300, 450} with
-                // indices 0 and 2 chosen: the first read starts at 0 and sets skip to 120, then
-                // offsets[1] = 300 gives a skip of 180. This relies on readEntryBlock consuming
-                // exactly one whole entry.
-                in.skip(off - skip);
+                // The stream only moves forward. pos is where the stream stands in the data area,
+                // which after each read is the end offset of the entry just read, so the gap to
+                // the next wanted entry is entryStart(seli) - pos. For offsets {120, 300, 450}
+                // with indices 0 and 2 chosen: the first read starts at 0 and leaves pos at 120,
+                // then entry 2 starts at offsets[1] = 300, a skip of 180. This relies on
+                // readEntryBlock consuming exactly one whole entry.
+                in.skip(entryStart(seli) - pos);
                 Object[] spdata = readEntryBlock(in);
                 spriteClips[ai] = (byte[][]) spdata[0];
                 spritePackedFrames[ai] = (byte[][]) spdata[1];
@@ -178,7 +177,7 @@
                 // of the previous entry's boxes.
                 spriteBoxes[ai] = roleBoxes;
                 roleBoxes = null;
-                skip = offsets[seli];
+                pos = offsets[seli];
             }
             in.close();
         } catch (Exception e) {
@@ -199,17 +198,16 @@
                 headClips = new byte[len][][];
                 headPackedFrames = new byte[len][][];
             }
-            int skip = 0;
+            int pos = 0;
             int[] si = matchIndices(names, sel);
             for (int i = 0; i < si.length; i++) {
                 int seli = si[i];
                 int ai = Integer.parseInt(names[seli]);
-                int off = (seli == 0) ? 0 : offsets[seli - 1];
-                in.skip(off - skip);
+                in.skip(entryStart(seli) - pos);
                 Object[] hadata = readEntryBlock(in);
                 headClips[ai] = (byte[][]) hadata[0];
                 headPackedFrames[ai] = (byte[][]) hadata[1];
-                skip = offsets[seli];
+                pos = offsets[seli];
             }
             in.close();
         } catch (Exception e) {}
@@ -340,51 +338,50 @@
         return ++last;
     }
 
+    /**
+     * Start of entry i in the data area. Entry i runs from here up to offsets[i], so entry 0
+     * starts at 0 and every later entry starts where the previous one ends.
+     */
+    static int entryStart(int i) {
+        return (i == 0) ? 0 : offsets[i - 1];
+    }
+
     static int[] matchIndices(String[] s, String[] sel) {
-        Vector v = new Vector();
-        for (int i = 0; i < sel.length; i++)
-            for (int j = 0; j < s.length; j++)
-                if (Integer.parseInt(s[j]) == Integer.parseInt(sel[i])) {
-                    v.addElement(j + "");
+        if (sel.length == 0)
+            return new int[0];
+        // Loaders skip forward only, so matched indices must be ascending. Walking the index in
+        // file order yields them in that order directly. A position is listed once per matching
+        // selector, so a selector given twice still yields its position twice.
+        int[] hits = new int[s.length];
+        int total = 0;
+        for (int j = 0; j < s.length; j++) {
+            int id = Integer.parseInt(s[j]);
+            for (int i = 0; i < sel.length; i++)
+                if (Integer.parseInt(sel[i]) == id)
+                    hits[j]++;
+            total += hits[j];
+        }
+        int[] ret = new int[total];
+        int k = 0;
+        for (int j = 0; j < s.length; j++)
+            for (int n = 0; n < hits[j]; n++)
+                ret[k++] = j;
+        return ret;
+    }
+
+    public static int seekEntry(DataInputStream in, String name) {
+        try {
+            readIndex(in);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    // Entry i spans entryStart(i) up to offsets[i]. This leaves the stream at the
+                    // entry's first byte and returns its byte length. It returns -1 if the name is
+                    // absent or on any error.
+                    int start = entryStart(i);
+                    in.skip(start);
+                    return offsets[i] - start;
                 }
-        int[] ret = new int[v.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = Integer.parseInt(v.elementAt(i).toString());
-        }
-        Object temp = null;
-        // Loaders skip forward only, so matched indices are sorted ascending here. The XOR swap is
-        // sound because i and j always differ.
-        for (int i = 0; i < ret.length; i++) {
-            for (int j = i + 1; j < ret.length; j++) {
-                if (ret[i] > ret[j]) {
-                    ret[i] ^= ret[j];
-                    ret[j] ^= ret[i];
-                    ret[i] ^= ret[j];
-                }
-            }
-        }
-        return ret;
-    }
-
-    public static int seekEntry(DataInputStream in, String name) {
-        try {
-            int len = readIndex(in);
-            int seli = -1, si = -1;
-            for (int i = 0; i < names.length; i++)
-                if (names[i].equals(name)) {
-                    seli = i;
-                    break;
-                }
-            if (seli == -1)
-                return -1;
-            // Entry i spans offsets[i-1] (or 0) up to offsets[i]. This leaves the stream at the
-            // entry's first byte and returns its byte length. It returns -1 if the name is absent
-            // or on any error.
-            si = (seli == 0) ? 0 : offsets[seli - 1];
-            int end = offsets[seli];
-            int slen = end - si;
-            in.skip(si);
-            return slen;
+            }
         } catch (Exception e) {
         }
         return -1;
